When saving the log data level ends, the status code that came back is thrown away, so every failure other than the timeout looks identical afterwards. The outcome and its status should be recorded for diagnosis, with unsuccessful saves standing out. Notices and state changes stay as they are.

The outcome of a save arrives in paramSetScenario as a plain int. The method compares it with 36 and 68, calls one of three notify methods and switches to idle. None of those calls takes the status as an argument, so the number is lost as soon as the branch is chosen. That matters most in the last branch, which covers every value except those two. Someone investigating a failed save can learn that it failed, but not with which code.

I want the record made here because this is where the status and its interpretation are both known. Passing the status into the notify calls would change methods on the context that other code probably relies on, for a purely diagnostic need. The class has no logger yet, so I use java.util.logging, which adds no dependency. The idle state creates a new saving state for each save, so a static logger is the natural fit. Timeout and general failure are logged as warnings. Success goes out at fine level, because a routine save should not fill a log at the usual info threshold.

With status 85, the present lines send the general failure notice and go idle, leaving no trace of 85; a status of 90 gives exactly the same result. With the new lines the notice and the switch are the same, but a warning reads "Saving log data level failed, status 85", or 90 in the other case. Status 68 gives a warning that the save timed out. I build the text by concatenation rather than with a {0} parameter, since message formatting may put grouping separators into larger numbers and make a code harder to search for.

Each record is written before its notice, so it exists even if the notice throws. The comment saying that the branches mirror the fault-trigger saving state has to be narrowed to the notices, as that state probably does not log in this way. A test should attach a handler to the class's logger and pin down the level and the status in the text for 36, 68 and 85, with the logger set to fine for the first. It should also check that each status still triggers its own notice followed by the move to idle.

@@ -14,8 +14,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BTSLogSettingsLogDataSavingState implements BTSLogSettingsState {
+
+    /**
+     * Records how each save ended. Unsuccessful saves are warnings, successful ones are fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            BTSLogSettingsLogDataSavingState.class.getName());
 
     /**
      * This state is entered from BTSLogSettingsIdleState.sendLogDataLevel, and this callback ends
@@ -25,16 +32,21 @@
     public void paramSetScenario(BTSLogSettingsContext btsLogSettings,
             int status) {
         // 36 selects the success notice and 68 the timeout notice. Any other status, for example
-        // 85, gets the general failure notice; the branches mirror the fault-trigger saving state.
+        // 85, gets the general failure notice; the notices mirror the fault-trigger saving state.
+        // The status is logged before the notice, because the notice does not carry it.
         if (36 == status) {
+            LOGGER.fine("Saving log data level succeeded, status " + status);
             btsLogSettings.notifySaveLogDataLevelSuccess();
             // In every branch the notice comes before the switch to idle, so the context still
             // holds this state while the notice is sent.
             btsLogSettings.setState(new BTSLogSettingsIdleState());
         } else if (68 == status) {
+            LOGGER.warning("Saving log data level timed out, status " + status);
             btsLogSettings.notifySaveLogDataLevelTimeoutFailure();
             btsLogSettings.setState(new BTSLogSettingsIdleState());
         } else {
+            // All remaining statuses share one notice, so the log is what tells them apart.
+            LOGGER.warning("Saving log data level failed, status " + status);
             btsLogSettings.notifySaveLogDataLevelFailure();
             btsLogSettings.setState(new BTSLogSettingsIdleState());
         }
